When an account is signed in elsewhere while our app is in the background, the user is interrupted or left confused. The pages close, a toast appears over whatever else is on screen, and the login page either jumps in front of another app or, on newer Android versions, may never open. The login should still be cleared at once, but closing the pages, showing the message and opening the login page should wait until the user returns to the app, and then happen once. A kick that arrives while the app is in use should behave as it does today.

kickActivity does two different jobs in one run. It clears the session: the user id goes back to its default, the token is emptied in preferences and in userLoginToken, and a LoginEvent is posted. Then it talks to the user: it finishes every page, shows the logout toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in between asks whether anybody is looking at the app, so a reply with code 10002 that lands after the user has pressed Home gets the full treatment immediately.

That second half is wrong in the background. On older Android versions the start goes through and the login page appears on top of whatever the user is doing. From Android 10 the platform restricts activity starts from the background, so the start may be dropped. By then the pages have been told to finish and the toast may have gone unseen, and the user comes back to an app that has lost its place without a visible reason.

The session half must not wait. The login is already invalid, and a token left in place would probably keep being sent by any request still running. So I keep the preference writes, the emptied static and the LoginEvent exactly where they are, and split off only what the user sees. If no page is started, kickActivity remembers that a kick is pending and returns; the first page to start afterwards closes the pages, shows the toast and opens the login page.

To know whether the app is in front I count pages between onStart and onStop through the platform's ActivityLifecycleCallbacks, registered in onCreate before any page exists. AppManager is the other candidate the code suggests, since it is already asked to finish everything, but a list of open pages says nothing about visibility: a stopped page is still open. Counting started pages rather than resumed ones matters too, because a page that is only paused behind a dialog-style page is still on screen. When one page opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation.

Take a user on one page when the 10002 reply arrives. Today the session is cleared, the pages finish, the toast shows and LoginActivity starts with TO_LOGIN_TYPE set to 1. With the count at 1 the new path does the same calls in the same order. Now take the same user after pressing Home, with two replies carrying 10002 arriving one after the other. Today that means two toasts and two starts of LoginActivity. With the count at 0, both calls clear the session and set the same flag, and coming back raises the count to 1, which gives one toast and one login page.

The flag has to be reset before the login page is started, because LoginActivity itself raises the count when it starts and would otherwise set the whole thing off again. I keep the flag in memory only. If the process dies while a kick is pending, the message is lost, but the token in preferences is already empty, so the next launch comes up logged out, and that is good enough without a new stored key.

One consequence is visible to other code: pages stay alive in the background after the LoginEvent, where today they are finished straight away. Their subscribers probably just refresh to a logged-out state, but that is worth checking. So is a return through the splash page, which might still move on to its next page after the login page has been requested. The count and flag are plain fields, which relies on kickActivity running on the main thread; that is probably so already, since it shows a toast and finishes pages directly.

A test should pin down that a kick with no started page empties the token and posts the event but starts no activity, that the next page start opens LoginActivity exactly once even after two kicks, and that a further page start opens nothing more. A second case should kick with one page started and expect the login page immediately, with the same extra as now.

@@ -1,5 +1,6 @@
 package com.talrivel.saas.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,11 @@
     public static boolean promoteOpen;
     public static String promoteExplain;
 
+    /** How many pages are between onStart and onStop; 0 means the app is in the background. */
+    private int startedPages;
+    /** A kick arrived in the background and the user has not been told yet. */
+    private boolean kickPending;
+
     public static Context getAppContext() {
         return instance;
     }
@@ -54,18 +60,70 @@
         Address.LIVE_ID = PreferencesUtils.getString(this, Constant.LIVE_ID);
         Logger.addLogAdapter(new AndroidLogAdapter());
         DownloadManagerUtils.getInstance().init();
+        registerActivityLifecycleCallbacks(new PageCounter());
     }
 
-    /** The account signed in elsewhere (code 10002): the login is cleared and every page closes. */
+    /**
+     * The account signed in elsewhere (code 10002): the login is cleared at once and every page closes,
+     * in the background only when the user comes back.
+     */
     public void kickActivity() {
         PreferencesUtils.putLong(this, Constant.USERIDKEY, Constant.USERDEFAULTID);
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, "");
         userLoginToken = "";
         EventBus.getDefault().post(new LoginEvent());
+        if (startedPages == 0) {
+            kickPending = true;
+            return;
+        }
+        showKicked();
+    }
+
+    /** Closes every page, tells the user and opens the login page. */
+    private void showKicked() {
+        // Reset first: the login page starting must not bring us back here.
+        kickPending = false;
         AppManager.getAppManager().finishAllActivity();
         ToastUtil.showLong(getString(R.string.logout));
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.TO_LOGIN_TYPE, 1);
         startActivity(new Intent(this, LoginActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Counts the started pages and shows a pending kick when the first one comes back. */
+    private class PageCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedPages++;
+            if (kickPending) {
+                showKicked();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedPages--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
